After a comment is posted successfully, the input box is emptied and a two-second toast says it will be visible once reviewed. After that, nothing on the screen shows what was sent or that it is still waiting, so people may think it was lost and post it again.

Keep recently posted comments on the page, above the comment list and marked as awaiting review. Show the newest first, with older ones available on request and a small upper limit. Users should be able to dismiss each one, and they should survive the fragment being recreated. The toast, posting and list loading stay as they are.

The gap sits in submitApplySuccess. It empties applyEditText, shows "留言成功,审核通过后可见." for 2000 milliseconds, and its own comment says the list is not reloaded. Reloading would not help anyway, because the message itself says the comment is only visible after review. Once the toast fades, the user's words are gone from the page and nothing says they are being held.

Take a user who types "很好看" and submits while logged in. Under the present lines, submit passes that string to the presenter, and on success the box becomes empty and the toast appears. Two seconds later the page has no trace of "很好看". A reasonable person types it again, which adds work for whoever reviews comments and may run into a frequency limit on the server.

With the new behaviour, the same success also puts a small panel above the comment area, headed "待审核的留言（1）", with a row reading "很好看" and a "知道了" action. If the user then posts "期待下一期", the heading becomes "待审核的留言（2）", the newest row is "期待下一期", and a "展开" control reveals the older one. Tapping "知道了" on a row removes it, and when the last one goes the whole panel is hidden.

The tempting shortcut is to push the new comment straight into commentList so that the adapter draws it like any other. I don't want that. The list holds beans that come from the server, with a server total beside them, and a made-up entry would look approved and could be confused with real ones on a refresh. A separate panel keeps the two kinds of comment apart and leaves paging alone.

The next question is where the text comes from. submitApplySuccess receives only a username, so the text has to be remembered on this side. Reading the box at success time would be simpler, but the user can keep typing while the request is under way, and then the panel would show something that was never sent. So submit stores the string in submittedText and passes that same string to the presenter. The argument is what it was before, namely the raw box content with no trimming.

I set submittedText before calling submitApply, so it is right even if the presenter were to answer at once. On success I record it and set it back to null. A quick double tap that succeeds twice therefore gives one row, not two. I deliberately leave it alone on failure: every submit overwrites it, so a stale value cannot be recorded for a later comment, and a double tap where the first answer is an error still records the second answer properly.

One imprecise case remains. If someone sends one text, then sends a different one before the first answer arrives, the first success records the second text and the second success records nothing. The callbacks carry no identifier, so pairing them exactly would need a change to the presenter contract. A queue would look more precise, but one unanswered request would shift every later entry, which is worse than an occasional mismatch.

I would like rows to disappear by themselves when the comment is approved. That means comparing the pending text with the text inside the server's content beans, and nothing here reads a comment's text from those beans, so the accessor would have to be checked first. Equal text is also weak evidence, since two people can write the same short remark. Explicit dismissal is honest about what the page knows. I label the action "知道了" rather than anything like remove, because it only clears the local reminder and does not withdraw the comment.

Space matters because the panel sits above the list. By default only the newest row is drawn, each row is limited to two lines with an ellipsis at the end, and the fragment keeps at most five texts. A sixth success drops the oldest. When dismissals bring the count down to one, the expanded flag resets, so the next comment starts from the collapsed view again.

For placement I insert the panel into the parent of commentLayout, at that view's own index. applyLayoutSizes already casts the layout params of commentLayout to LinearLayout.LayoutParams, so the parent is a LinearLayout and the same params type suits the panel. The parent is probably vertical, given that it holds the comment area. Building the panel in code avoids a change to the layout resource. The panel has to exist before applyLayoutSizes runs, so it is created just ahead of that call, and its margins are set next to those of the comment area, with the same 40 on each side.

Text colours come from noCommentView, which belongs to the comment area, instead of a fixed value that might clash with the page background. Context for the new views comes from views that already exist, not from getContext, because a late answer could arrive after the fragment has been detached, and a null context would then break the creation of the rows.

Recreation needs two small additions. onSaveInstanceState writes a copy of the texts into the bundle, and onCreate reads them back beside detailsData; creating the panel then draws them. This helps when the fragment manager restores this fragment. TranslationHuatiDetailsActivity puts a fragment in place through newInstance, and if it does that again on its own recreation, the fresh fragment would probably start without the saved texts, so that still has to be checked. Leaving the page for good forgets them, which seems right for a reminder.

Dismissal removes by text, not by position. Each change redraws the rows, so a click already queued from an old row could carry an outdated position, while removing a text that is already gone does nothing. If two entries have identical text, removing the first match leaves the same texts either way, though their order can differ when another entry sits between the two. Text that is blank after trimming is not recorded, because an empty row would tell the user nothing.

A test should pin down that one success yields one row with the text that was sent, even if the box changed in between, and that a second success without a new submit adds nothing. It should also check newest-first order, the limit of five, that "展开" appears only from two entries upwards, that dismissing the last entry hides the panel, and that the texts survive a save and restore. The toast text and the emptied box should be asserted as well, since both must stay.

@@ -6,7 +6,8 @@
  * and detailsData must be set by then. The presenter reports back through the view methods: list
  * pages are appended to commentList, which the adapter shares, and submit results hide the
  * keyboard and show a toast. Posting first checks login and otherwise shows a login prompt
- * instead.
+ * instead. Comments that were posted successfully are listed in a small panel above the comment
+ * list, marked as awaiting review, until the user dismisses them.
  */
 package wd.android.app.ui.fragment;
 
@@ -18,10 +19,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshXRecyclerView;
 import com.handmark.pulltorefresh.library.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.TranslationHuatiApplyBean;
@@ -100,6 +105,33 @@
     private CommentDialog.SoftKeyBoardListener keyBoardListener;
 
     /**
+     * Key of the comments awaiting review in the saved instance state.
+     */
+    private static final String STATE_PENDING_COMMENTS = "pendingComments";
+    /**
+     * Only this many posted comments are remembered; a further one pushes out the oldest.
+     */
+    private static final int MAX_PENDING_COMMENTS = 5;
+    /**
+     * Number of rows shown while the panel is collapsed, so that it leaves room for the list.
+     */
+    private static final int COLLAPSED_PENDING_ROWS = 1;
+    /**
+     * Texts of the comments posted from here that still await review, newest first. They are kept
+     * apart from commentList, which only holds what the server returned.
+     */
+    private final ArrayList<String> pendingComments = new ArrayList<String>();
+    /**
+     * The text last handed to the presenter. It is null again once a success has been recorded.
+     */
+    private String submittedText;
+    private boolean pendingExpanded;
+    private LinearLayout pendingPanel;
+    private LinearLayout pendingRowsLayout;
+    private TextView pendingTitleView;
+    private TextView pendingToggleView;
+
+    /**
      * Stores the details in the arguments Bundle so that onCreate can read them back, including
      * after the fragment is recreated.
      */
@@ -116,6 +148,13 @@
         super.onCreate(savedInstanceState);
         // Yields null when no arguments were set, and initData then dereferences detailsData.
         detailsData = getArguments() == null ? null : (TranslationHuatiDetailsData) getArguments().getSerializable("data");
+        // Brings back the comments awaiting review; initView draws them once the views exist.
+        ArrayList<String> savedComments = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PENDING_COMMENTS);
+        if (savedComments != null) {
+            pendingComments.clear();
+            pendingComments.addAll(savedComments);
+        }
 
     }
 
@@ -166,6 +205,15 @@
         commentLayoutParams.leftMargin = ScreenUtils.toPx(40);
         commentLayoutParams.rightMargin = ScreenUtils.toPx(40);
 
+        //待审核留言布局
+        LinearLayout.LayoutParams pendingPanelParams = (LinearLayout.LayoutParams) pendingPanel.getLayoutParams();
+        pendingPanelParams.leftMargin = ScreenUtils.toPx(40);
+        pendingPanelParams.rightMargin = ScreenUtils.toPx(40);
+        pendingPanelParams.bottomMargin = ScreenUtils.toPx(20);
+        pendingTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
+        pendingToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
+        pendingToggleView.setPadding(ScreenUtils.toPx(20), ScreenUtils.toPx(10), 0, ScreenUtils.toPx(10));
+
         //没有评论时显示的TextView
         RelativeLayout.LayoutParams noCommentParams = (RelativeLayout.LayoutParams) noCommentView.getLayoutParams();
         noCommentParams.topMargin = ScreenUtils.toPx(26);
@@ -180,6 +228,13 @@
         buttonLayoutParams.bottomMargin = ScreenUtils.toPx(26);
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach into the saved state.
+        outState.putStringArrayList(STATE_PENDING_COMMENTS, new ArrayList<String>(pendingComments));
     }
 
     @Override
@@ -220,6 +275,7 @@
         applyEditText.setOnEditorActionListener(new TranslationCommentEditorActionListener(this));
         applyEditText.addTextChangedListener(new TranslationCommentTextWatcher(this));
         submitButton.setOnClickListener(new TranslationCommentSubmitListener(this));
+        createPendingPanel();
         // Runs last because it reads the layout params of views that are only bound above.
         applyLayoutSizes();
 
@@ -340,8 +396,10 @@
         // When logged in, the text goes out as typed, with no local empty check, along with the
         // user sequence id and nickname from LoginHelper.
         if (LoginHelper.getInstance().isLoginSuccess()) {
+            // Remembered here because the box may have changed by the time the answer arrives.
+            submittedText = applyEditText.getText().toString();
             presenter.submitApply(detailsData.getApp(), detailsData.getItemid(),
-                    applyEditText.getText().toString()
+                    submittedText
                     , LoginHelper.getInstance().getLoginRes().user_seq_id,
                     LoginHelper.getInstance().getPersionCentre().content.nickname);
         } else {
@@ -360,6 +418,12 @@
 
     @Override
     public void submitApplySuccess(String username) {
+        // Keeps the sent text on the page as awaiting review. It is reset afterwards, so a second
+        // answer to a double tap does not record the same comment twice.
+        if (submittedText != null) {
+            addPendingComment(submittedText);
+            submittedText = null;
+        }
         // Clears the box and tells the user the comment appears after review; the list is not
         // reloaded here.
         applyEditText.setText("");
@@ -435,4 +499,131 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the panel for comments awaiting review and puts it directly above the comment area.
+     * It must run after initView has found commentLayout and noCommentView, and before
+     * applyLayoutSizes, which sets the panel's margins and text sizes.
+     */
+    private void createPendingPanel() {
+        Context context = commentLayout.getContext();
+        pendingPanel = new LinearLayout(context);
+        pendingPanel.setOrientation(LinearLayout.VERTICAL);
+
+        //标题和展开按钮
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        pendingTitleView = new TextView(context);
+        pendingTitleView.setTextColor(noCommentView.getTextColors());
+        // Takes all the width that the toggle leaves over.
+        headerLayout.addView(pendingTitleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pendingToggleView = new TextView(context);
+        pendingToggleView.setTextColor(noCommentView.getTextColors());
+        pendingToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingExpanded = !pendingExpanded;
+                showPendingComments();
+            }
+        });
+        headerLayout.addView(pendingToggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pendingPanel.addView(headerLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //待审核留言的列表
+        pendingRowsLayout = new LinearLayout(context);
+        pendingRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        pendingPanel.addView(pendingRowsLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) commentLayout.getParent();
+        parent.addView(pendingPanel, parent.indexOfChild(commentLayout), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPendingComments();
+    }
+
+    /**
+     * Puts a posted comment at the top of the panel and drops the oldest ones beyond the limit.
+     */
+    private void addPendingComment(String commentText) {
+        String text = commentText.trim();
+        // A blank row would tell the user nothing.
+        if (text.length() == 0) {
+            return;
+        }
+        pendingComments.add(0, text);
+        while (pendingComments.size() > MAX_PENDING_COMMENTS) {
+            pendingComments.remove(pendingComments.size() - 1);
+        }
+        showPendingComments();
+    }
+
+    /**
+     * Redraws the whole panel from pendingComments and hides it when there is nothing to show.
+     */
+    private void showPendingComments() {
+        pendingRowsLayout.removeAllViews();
+        int total = pendingComments.size();
+        if (total == 0) {
+            pendingPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean canCollapse = total > COLLAPSED_PENDING_ROWS;
+        if (!canCollapse) {
+            // The next comment then starts from the collapsed view again.
+            pendingExpanded = false;
+        }
+        pendingPanel.setVisibility(View.VISIBLE);
+        pendingTitleView.setText("待审核的留言（" + total + "）");
+        pendingToggleView.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        pendingToggleView.setText(pendingExpanded ? "收起" : "展开");
+
+        int rowCount = pendingExpanded ? total : Math.min(total, COLLAPSED_PENDING_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            pendingRowsLayout.addView(createPendingRow(pendingComments.get(i)), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds one row with the comment text and the action that dismisses it. Dismissing only
+     * clears the reminder on this page; the comment itself stays with the server.
+     */
+    private View createPendingRow(final String commentText) {
+        // Taken from the panel, since the fragment may already be detached when an answer arrives.
+        Context context = pendingPanel.getContext();
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView contentView = new TextView(context);
+        contentView.setText(commentText);
+        contentView.setTextColor(noCommentView.getTextColors());
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
+        contentView.setMaxLines(2);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        rowLayout.addView(contentView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView dismissView = new TextView(context);
+        dismissView.setText("知道了");
+        dismissView.setTextColor(noCommentView.getTextColors());
+        dismissView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(30));
+        dismissView.setPadding(ScreenUtils.toPx(20), ScreenUtils.toPx(10), 0, ScreenUtils.toPx(10));
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed by text, so a late click from a row already redrawn does no harm.
+                pendingComments.remove(commentText);
+                showPendingComments();
+            }
+        });
+        rowLayout.addView(dismissView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
+    }
+
 }
